The buyer-company refresh can silently skip tax numbers and can refresh some of them twice. If the shared thread pool rejects a task part-way through the batch, the rejection escapes from updateCompany. Every tax number after it is never submitted, and nothing records which ones were missed. If the matched list repeats a tax number, the business-registration lookup runs more than once and concurrent writes race on the same rows. Each distinct matched tax number should be refreshed exactly once per run, even when the pool is saturated.

Today updateCompany takes the list from queryMatchTaxNum and, if it is not empty, passes it straight to handCompanyInfo. That method walks the list with stream().forEach and calls poolExecutor.submit for each tax number. It discards the returned Future. The only safeguard around the work is the try/catch inside doHandCompanyInfo, and that covers only the task body once it runs. Nothing covers the submission itself.

The first weakness is how submit fails. A ThreadPoolExecutor whose queue is full, or which is shutting down, throws RejectedExecutionException from submit, at least under the default abort policy. How ThreadPoolUtils configures its pool still has to be checked, but nothing here guards against abort. When that exception is thrown inside the forEach lambda, it ends the iteration and propagates out of handCompanyInfo and updateCompany. Tasks already submitted keep running. The rejected tax number and every one after it are dropped, and the only trace is whatever the caller makes of the exception.

The second weakness is duplicates. The file gives no sign that queryMatchTaxNum returns distinct values. If it returns ["A", "B", "A"], the current code submits three tasks. Two of them call getCompanyInfoByCreditCode for "A" and then both run update on the same rows at roughly the same time. One write wins arbitrarily, and the external lookup is paid for twice.

For duplicates, I collapse the list into a LinkedHashSet right after the emptiness check. A LinkedHashSet keeps the first-seen order, so the submission order stays the same as the mapper's order minus repeats. It also accepts a null element, so a null returned by the mapper still flows through exactly as before instead of failing in a new place. When the set is smaller than the list, I log both counts, so the collapse can be seen in the log. handCompanyInfo is private, so I can change its parameter to Set<String> without affecting any other file.

For rejection, the alternatives the code suggests are weaker. I could let the exception escape but keep looping, or catch it and only log. Either way the tax number is still lost for this run. I could retry submit in a loop, but that can spin while the pool stays saturated. Instead I catch RejectedExecutionException around each submit and run doHandCompanyInfo for that tax number in the calling thread, then continue with the next one. This is the usual caller-runs backpressure. It also slows the submitting loop while the pool is full, which helps the queue drain. doHandCompanyInfo already catches Exception and returns a boolean, so an inline run cannot throw an ordinary exception back into the loop. A failed lookup or update is logged the same way it is logged on a worker thread. I also replace the forEach lambda with a plain for loop. Catching around each submit then reads naturally, and the existing comment about discarded results moves with the submit call.

With ["A", "B", "C"] and a pool that rejects "B", the current code submits "A", throws out of updateCompany on "B" and never touches "C". The new code submits "A", logs a warning, refreshes "B" in the calling thread, and submits "C". With ["A", "B", "A"], the current code makes three lookups. The new code logs total 3 and distinct 2, then makes two lookups.

One behaviour a caller would notice: updateCompany no longer throws RejectedExecutionException. When rejection happens, it also no longer returns as soon as everything is submitted, because any inline refreshes finish first. That changes the header comment, which says it returns once the tasks are submitted. I rewrite that sentence and the description of how tax numbers are handed to the pool. I also update the numbered step comments in updateCompany and the method comment on handCompanyInfo. The empty-list early return, the work of doHandCompanyInfo and the fields it writes stay exactly as they are.

A test should stub queryMatchTaxNum with a list that repeats a tax number and assert one lookup per distinct value. It should also use a pool with a zero-capacity queue, or a mock that throws on submit for one value, and assert that every tax number still reaches getCompanyInfoByCreditCode and that updateCompany completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored buyer-company records with business-registration data fetched for each tax
- * number. updateCompany reads the tax numbers to refresh from the mapper and hands each one to a
- * shared thread pool. There doHandCompanyInfo fetches the data through QccCompanyApiImpl and
- * writes name, status, full JSON and timestamps onto every row with that tax number. updateCompany
- * returns once the tasks are submitted, without waiting for them or collecting their results.
+ * number. updateCompany reads the tax numbers to refresh from the mapper, drops repeated ones and
+ * hands each distinct tax number to a shared thread pool; a tax number the pool rejects is handled
+ * in the calling thread instead of being dropped. There doHandCompanyInfo fetches the data through
+ * QccCompanyApiImpl and writes name, status, full JSON and timestamps onto every row with that tax
+ * number. updateCompany returns once every tax number is submitted or handled inline, without
+ * waiting for the pooled tasks or collecting their results.
  */
 package com.calnelor.finance.dvas.common.service.impl;
 
@@ -17,7 +19,10 @@
 import com.calnelor.finance.dvas.common.utils.ThreadPoolUtils;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Resource;
@@ -57,21 +62,34 @@
             log.info("[无匹配税号,执行结束]");
             return;
         }
-        // 2. 调用工商接口获取信息-多线程执行
-        handCompanyInfo(taxNums);
+        // 2. 去重,同一税号只调用一次工商接口
+        Set<String> distinctTaxNums = new LinkedHashSet<>(taxNums);
+        if (distinctTaxNums.size() < taxNums.size()) {
+            log.info("[税号去重] total:{}, distinct:{}", taxNums.size(), distinctTaxNums.size());
+        }
+        // 3. 调用工商接口获取信息-多线程执行
+        handCompanyInfo(distinctTaxNums);
     }
 
     /**
      * 多线程调用接口，处理企业信息
-     * @param taxNums
+     * 线程池拒绝任务时在当前线程执行,避免剩余税号被丢弃
+     * @param taxNums 已去重的税号
      */
-    private void handCompanyInfo(List<String> taxNums) {
+    private void handCompanyInfo(Set<String> taxNums) {
         ThreadPoolExecutor poolExecutor = ThreadPoolUtils.getInstance();
-        taxNums.stream().forEach(taxNum -> {
-            // The Future and the boolean result of each task are discarded, so failures show up
-            // only in the log.
-            poolExecutor.submit(() -> doHandCompanyInfo(taxNum));
-        });
+        for (String taxNum : taxNums) {
+            try {
+                // The Future and the boolean result of each task are discarded, so failures show up
+                // only in the log.
+                poolExecutor.submit(() -> doHandCompanyInfo(taxNum));
+            } catch (RejectedExecutionException e) {
+                // A rejected submission would otherwise abort the loop and drop every later tax
+                // number; handle this one in the calling thread instead and carry on.
+                log.warn("[线程池拒绝任务,当前线程执行] taxNum:{}", taxNum);
+                doHandCompanyInfo(taxNum);
+            }
+        }
     }
 
     /**
